When an error notification is tapped, the launcher screen opens with the error's title and details attached. The keys under which they are stored are private to the helper class, though, so no screen can reliably read them back and the user never sees what went wrong. The notification also shows only one line of the details, so long messages are cut off. Error notifications should expand to show their full text. The opened screen should be able to ask whether it carries an error, read its title, details and time, and show it once in a dialog the user can copy from.

Today displayError builds a fallback intent for the launcher screen when the caller passes none. It nests a Bundle under ERROR_BUNDLE_KEY with the title under ERROR_BUNDLE_TITLE and the details under ERROR_BUNDLE_DETAILS. All three constants are private. The only way another class could get at that data is to repeat the literal strings "error" and "details". The nesting makes that easy to get wrong, because the outer key and the inner title key are both "error". The data is written but the class offers no supported way to read it. That half of the round trip is what I want to add.

The second weakness is in displayNotification. It calls setContentText with the message and nothing more. A plain notification shows that text on one collapsed line. Error details such as a server response are usually longer than that, so the user sees a fragment and has to open the app to learn more. Even then the app currently has no way to show the rest.

I want to keep the storage layout exactly as it is: the same outer key and the same inner keys. Anything that already reads those extras by their literal names keeps working. I only add one more inner entry, ERROR_BUNDLE_TIME, holding System.currentTimeMillis() when displayError builds the intent. Intents built without that entry simply lack it, and the readers treat a missing time as 0, meaning unknown. No server or saved data depends on these extras. They live only inside a PendingIntent.

For reading back, I add a private getErrorBundle(Intent) in the internal section. It returns null for a null intent and otherwise uses getBundleExtra on ERROR_BUNDLE_KEY. On top of it sit public hasError, getErrorTitle, getErrorDetails and getErrorTime. They go in the alphabetical spots the file already roughly follows, next to getDisplayName and before hideKeyboard. Every reader returns null, or 0 for the time and false for hasError, when there is no error. A screen can therefore call them on any intent it was started with, not only on intents from a notification.

The user-facing part is showPendingError(Activity, Intent). It takes the intent explicitly rather than calling getIntent itself. A singleTop launcher would receive a later notification tap through onNewIntent, and the same method should serve both paths. It first removes ERROR_BUNDLE_KEY from the intent, so a second call with the same intent finds nothing and shows no duplicate. Whether that removal also survives an activity being recreated after rotation depends on the system handing back the same intent object. That is probably the case within one process, but callers should still guard with their saved state rather than rely on it.

The dialog follows the shape of showMsgBox: an AlertDialog.Builder, the title set only when it is non-empty, a message, and an OK button with no listener. The message comes from a private buildErrorMessage. It joins the details and a relative time from DateUtils.getRelativeTimeSpanString with a blank line between them. It uses the existing join helper, so a missing part drops out with no stray separator. MINUTE_IN_MILLIS as the minimum resolution avoids a noisy "12 seconds ago".

I also add a neutral button labelled with android.R.string.copy. It puts the title and details, joined by a newline, on the clipboard as plain text. That way the user can pass the exact error on without retyping it. The time is left out of the copied text on purpose: a relative "5 minutes ago" would be wrong as soon as it is pasted. The button needs ClipData and ClipboardManager, which are the only new imports. The framework's copy string means I add no resource. The clipboard service lookup is checked for null in the same way hideKeyboard checks the input method manager.

If both the title and the details are empty, there is nothing worth showing. In that case the method still removes the extra but returns false and shows no dialog. A dialog holding only a timestamp would just confuse. When an error is shown, the method returns true, so a caller can skip its normal first-run UI if it wants.

For the truncated text, the fix belongs in displayNotification. Whenever a message is present, it sets a Notification.BigTextStyle with bigText(aMessage) and setBigContentTitle(aTitle) next to the existing setContentText. The collapsed line stays exactly as today, and expanding reveals the whole message. This applies to every notification that passes a message, not only errors. Callers will notice that their notifications become expandable. I consider that correct for all of them, and titles, tickers, IDs and intents are untouched.

I considered doing the display work in the launcher screen itself, but that screen lives elsewhere. It would still have to hard-code the private keys, which is the awkwardness I am removing. Keeping both writing and reading next to the constants means the layout is defined in one place. I also considered making the constants public, but that would push every screen to parse the nested bundle by hand. The readers are a smaller and safer surface.

Two examples. Take displayError(context, "Sync failed", a two-sentence server message, null, 0). Today the notification shows "Sync failed" with a single truncated line. Tapping it starts the launcher with an "error" bundle holding "error" set to "Sync failed" and "details" set to the message, and nothing reads it. With the new code the notification expands to the full message. The bundle also carries "time". If the launcher calls showPendingError with its intent, the user sees a dialog titled "Sync failed" whose message is the server text followed by a relative time such as "5 minutes ago", depending on locale. A second call returns false. Now take an intent started from the app icon with no extras. hasError returns false, getErrorTitle returns null, getErrorTime returns 0, and showPendingError returns false without building a dialog.

Edge cases are a null intent, handled by getErrorBundle, and a null activity, which returns false before touching the intent. A result intent supplied by the caller carries no error bundle, so the readers report nothing for it, as they should. A null title with non-null details gives a dialog with no title and a copy text of just the details, because join skips the null.

I also update the file's header comment and the displayError documentation so they say the error now carries its time, can be read back, and can be shown in a dialog. I add a short comment on the new time key explaining that older intents may lack it.

A test should pin down several things. Given an intent built the way displayError builds it, getErrorTitle and getErrorDetails return the stored strings and getErrorTime returns a positive value. showPendingError returns true once and false on the second call, with hasError false afterwards. An intent whose bundle has neither title nor details yields false and loses the extra. A plain intent leaves every reader at null or 0. buildErrorMessage with null details and a time returns just the relative span, and with a time of 0 returns just the details.

@@ -3,7 +3,8 @@
  * a static-map preview loaded with Picasso, and labels that open the dialer or a profile. It also
  * formats names, byte sizes, elapsed times and phone numbers. Error notifications without an
  * explicit ID take increasing IDs from a static counter, so separate errors do not replace each
- * other.
+ * other. An error notification expands to show its full details, and the screen it opens can
+ * read the title, details and time back from its intent or show them once in a dialog.
  */
 package com.lorbelia.utility;
 
@@ -11,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,11 @@
 	 */
 	private static final String ERROR_BUNDLE_TITLE = "error";
 	private static final String ERROR_BUNDLE_DETAILS = "details";
+	/**
+	 * Wall-clock time of the error in milliseconds; intents built without it read back as 0.
+	 */
+	private static final String ERROR_BUNDLE_TIME = "time";
+	private static final String ERROR_CLIP_LABEL = "error";
 
 	/* Переменные */
 
@@ -91,6 +99,32 @@
 		// Rasterizes the drawable through getBitmap at its intrinsic size, so any drawable
 		// resource can serve as a map marker.
 		return BitmapDescriptorFactory.fromBitmap(getBitmap(aContext, aDrawableID));
+	}
+
+	/**
+	 * Returns the nested error bundle written by displayError, or null when the intent is missing
+	 * or carries none.
+	 */
+	private static Bundle getErrorBundle(final Intent aIntent)
+	{
+		if (aIntent == null)
+		{
+			return null;
+		}
+		return aIntent.getBundleExtra(ERROR_BUNDLE_KEY);
+	}
+
+	/**
+	 * Joins the details and the time of the error as a relative span, for example "5 minutes
+	 * ago", with a blank line between them; either part may be absent.
+	 */
+	private static String buildErrorMessage(final String aDetails, final long aTime)
+	{
+		final String when = aTime > 0
+			? DateUtils.getRelativeTimeSpanString(aTime, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS).toString()
+			: null;
+		return join("\n\n", aDetails, when);
 	}
 
 	/* Общее */
@@ -183,8 +217,9 @@
 
 	/**
 	 * With no result intent, tapping the notification restarts the launcher screen with a cleared
-	 * task and the title and details attached as extras. The title doubles as the ticker, and the
-	 * notification uses private visibility.
+	 * task and the title, details and time of the error attached as extras, which hasError,
+	 * getErrorTitle, getErrorDetails, getErrorTime and showPendingError read back. The title
+	 * doubles as the ticker, and the notification uses private visibility.
 	 */
 	public static void displayError(Context aContext, String aTitle, String aDetails,
 	                                Intent aResultIntent, int aNotificationID)
@@ -200,6 +235,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString(ERROR_BUNDLE_TITLE, aTitle);
 			bundle.putString(ERROR_BUNDLE_DETAILS, aDetails);
+			bundle.putLong(ERROR_BUNDLE_TIME, System.currentTimeMillis());
 			aResultIntent.putExtra(ERROR_BUNDLE_KEY, bundle);
 		}
 
@@ -313,6 +349,11 @@
 		if (null != aMessage)
 		{
 			builder.setContentText(aMessage);
+			// The collapsed notification shows a single line of text; the big-text style lets
+			// long details be read in full once the notification is expanded.
+			builder.setStyle(new Notification.BigTextStyle()
+				.setBigContentTitle(aTitle)
+				.bigText(aMessage));
 		}
 
 		builder.setVisibility(aVisibility);
@@ -472,12 +513,48 @@
 	}
 
 	/**
+	 * Returns the details attached by displayError, or null when the intent carries no error.
+	 */
+	public static String getErrorDetails(final Intent aIntent)
+	{
+		final Bundle bundle = getErrorBundle(aIntent);
+		return bundle == null ? null : bundle.getString(ERROR_BUNDLE_DETAILS);
+	}
+
+	/**
+	 * Returns the time of the error in milliseconds, or 0 when it is unknown.
+	 */
+	public static long getErrorTime(final Intent aIntent)
+	{
+		final Bundle bundle = getErrorBundle(aIntent);
+		return bundle == null ? 0 : bundle.getLong(ERROR_BUNDLE_TIME, 0);
+	}
+
+	/**
+	 * Returns the title attached by displayError, or null when the intent carries no error.
+	 */
+	public static String getErrorTitle(final Intent aIntent)
+	{
+		final Bundle bundle = getErrorBundle(aIntent);
+		return bundle == null ? null : bundle.getString(ERROR_BUNDLE_TITLE);
+	}
+
+	/**
 	 * Returns null when the tag is missing or of another type, instead of throwing on the cast.
 	 */
 	public static <T> T getTag(final View aView, final Class<T> aCls)
 	{
 		final Object obj = aView.getTag();
 		return !aCls.isInstance(obj) ? null : (T) obj;
+	}
+
+	/**
+	 * Tells whether the intent carries an error attached by displayError, for example the intent
+	 * a screen was started with from an error notification.
+	 */
+	public static boolean hasError(final Intent aIntent)
+	{
+		return getErrorBundle(aIntent) != null;
 	}
 
 	/**
@@ -698,6 +775,64 @@
 	}
 
 	/**
+	 * Shows the error carried by the intent in a dialog and returns true, or returns false when
+	 * there is none. The error is removed from the intent first, so a later call with the same
+	 * intent shows nothing; an error with neither title nor details is removed without a dialog.
+	 * The message adds the time of the error, and a copy button puts the title and details on
+	 * the clipboard so they can be passed on.
+	 */
+	public static boolean showPendingError(final Activity aActivity, final Intent aIntent)
+	{
+		final Bundle bundle = getErrorBundle(aIntent);
+		if (aActivity == null || bundle == null)
+		{
+			return false;
+		}
+
+		aIntent.removeExtra(ERROR_BUNDLE_KEY);
+
+		final String title = bundle.getString(ERROR_BUNDLE_TITLE);
+		final String details = bundle.getString(ERROR_BUNDLE_DETAILS);
+
+		// Only the title and details are copied; the relative time would be stale once pasted.
+		final String copied = join("\n", title, details);
+		if (copied.isEmpty())
+		{
+			return false;
+		}
+
+		final String message = buildErrorMessage(details, bundle.getLong(ERROR_BUNDLE_TIME, 0));
+
+		AlertDialog.Builder b;
+
+		b = new AlertDialog.Builder(aActivity);
+
+		if (title != null && !title.isEmpty())
+		{
+			b.setTitle(title);
+		}
+		if (!message.isEmpty())
+		{
+			b.setMessage(message);
+		}
+
+		b.setPositiveButton(android.R.string.ok, null);
+		b.setNeutralButton(android.R.string.copy, (aDialog, aWhich) ->
+		{
+			final ClipboardManager clipboard =
+				(ClipboardManager) aActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, copied));
+			}
+		});
+
+		b.show();
+
+		return true;
+	}
+
+	/**
 	 * Does nothing if the child is already shown. Without animation, the switcher's animations are
 	 * removed for the switch and then put back, so later switches still animate.
 	 */
